A keyboard LED response gives out the target's state only one LED at a time; the status byte is split into separate flags and then lost. Code that wants to remember the last state and react only to what has changed has to copy and compare every flag by hand. Let callers read the whole LED state as one value with documented bits, test a chosen LED, and learn which LEDs differ from a state they kept earlier. Bits that belong to no LED must never show up. The existing per-LED answers must stay the same.

The three-argument setData reads the first payload byte into a local variable, statusBits, and tests five bits of it: 0x01 for scroll, 0x02 for num, 0x04 for caps, 0x08 for compose and 0x10 for kana. Each result goes into its own boolean field, and the byte itself is gone when the method returns. From then on the object knows five separate facts and has no notion of the state as a whole.

That is awkward for the job this message does. A target's LED state matters mostly in comparison with something: the state shown before, or the state the client believes it has. With booleans alone, a caller who wants that comparison has to keep one variable per LED and write one inequality per LED. Forgetting kana or compose in such a list is easy and would go unnoticed for a long time.

The target already sends the state in a compact form, so the natural answer is to keep that form. I want the object to hold the status as an int in a new ledStatus field and hand it out through getLEDStatus. The bit values then need public names, because a combined value is of little use when its reader has to copy 0x04 from a comment. Five constants, one per LED, cover that, and setData can use the same names in place of its bare numbers.

On top of that I add two small questions. isLEDSet takes an LED bit and says whether it is lit, which suits code that loops over LEDs or keeps a table of them. getChangedLEDs takes an earlier combined status and returns the bits that differ. The second one is the real point of the work: a caller stores a single int, asks for the difference, and acts on the bits that come back.

I considered remembering the previous state inside the object, so that setData could work out the change by itself. That only helps if one response object is filled repeatedly, and a message class is more probably created afresh for each packet. In that case the remembered state would always be the initial one and the answer would be misleading. Passing the earlier status in works for both styles and keeps the message free of history.

Another choice is to drop the boolean fields and let every accessor look at the int. It would leave a single source of truth, but it means touching each accessor for no visible gain. I keep the booleans and fill them from the int in the same method, so the two views are set together. Since the fields are private, and setData is by its own comment the only place where the flags change, they have no chance to drift apart.

The upper three bits of the byte need care. The present tests ignore them simply by never looking at them, but a raw copy of the byte would expose them, and sign extension would make things worse: a byte of 0xE1 is -31 as an int. So the stored value is masked with all five LED bits, 0x1F. For 0xE1 the present lines turn on scroll only, and the new lines store 1, which again turns on scroll only.

The same mask belongs in getChangedLEDs, this time because of the argument. A caller may pass a status that came from elsewhere and carries stray bits. With a stored status of 1 and an argument of 0xE2, the exclusive or gives 0xE3, and the mask reduces it to 0x03: scroll has come on and num has gone off. Without the mask the caller would see changes in bits that no constant names.

An ordinary sequence shows the gain. Suppose the kept status is 0x02, num lock alone, and a response arrives with 0x06. Today that response sets the num and caps flags, and the caller has to find out which of them is new. With the new methods the combined status is 6, getChangedLEDs(0x02) returns 4, which is the caps lock bit, and isLEDSet on that bit says it is now lit. If the next response is also 0x06, comparing with 6 gives 0 and there is nothing to do.

Before any data has been set, the int starts at 0, in line with the flag fields that start as false. A caller with no earlier state can therefore pass 0 and gets every lit LED back, which I state in the method comment. An empty payload still fails on reading element 0 just as it does now; I do not want to change how malformed packets surface as part of this.

For existing callers nothing should move. The flag tests use the same five bit values, and comparing with != 0 instead of > 0 makes no difference for these small positive masks. The accessor isScrollLockStatusSet still returns its own field. Nothing sent to or read from the target changes either, as this only affects how the received byte is kept. One thing remains to be checked: that ResponsePacket has no members with the same names as the new methods.

Tests should pin the bit assignment by feeding each single bit and checking both the flag and the combined status, then 0x1F and 0x00 as the extremes. A byte such as 0xE1 should prove that unassigned bits are dropped. For the comparison I want one LED coming on, one going off, an identical state giving 0, and an argument with stray high bits. A fresh object should report 0 before setData is called.

@@ -2,9 +2,27 @@
 
 /**
  * Keyboard LED response from KVM Target.
+ * <p>
+ * The LED states are available one by one and as a combined status, in which each LED has the bit
+ * given by its constant below.
  */
 public class KeyboardLEDResponse extends ResponsePacket
 {
+    /** Bit of the scroll lock LED in the combined status */
+    public static final int SCROLL_LOCK_LED = 0x01;
+    /** Bit of the num lock LED in the combined status */
+    public static final int NUM_LOCK_LED = 0x02;
+    /** Bit of the caps lock LED in the combined status */
+    public static final int CAPS_LOCK_LED = 0x04;
+    /** Bit of the compose mode LED in the combined status */
+    public static final int COMPOSE_MODE_LED = 0x08;
+    /** Bit of the kana lock LED in the combined status */
+    public static final int KANA_LOCK_LED = 0x10;
+
+    /** All bits that belong to an LED */
+    private static final int ALL_LEDS =
+        SCROLL_LOCK_LED | NUM_LOCK_LED | CAPS_LOCK_LED | COMPOSE_MODE_LED | KANA_LOCK_LED;
+
     /**
      * Returns true if the caps lock LED is set.
      *
@@ -56,6 +74,39 @@
     }
 
     /**
+     * Returns the states of all LEDs as one value, in which the bit of each lit LED is set.
+     *
+     * @return combined status, 0 if no LED is set
+     */
+    public int getLEDStatus()
+    {
+        return ledStatus;
+    }
+
+    /**
+     * Returns true if the given LED is set.
+     *
+     * @param led bit of the LED, for example CAPS_LOCK_LED
+     * @return true if the given LED is set
+     */
+    public boolean isLEDSet(int led)
+    {
+        return (ledStatus & led) != 0;
+    }
+
+    /**
+     * Returns the LEDs whose state differs from an earlier combined status. With an earlier status
+     * of 0 these are all LEDs that are set.
+     *
+     * @param previousStatus combined status to compare with
+     * @return bits of the LEDs that differ, 0 if there are none
+     */
+    public int getChangedLEDs(int previousStatus)
+    {
+        return (ledStatus ^ previousStatus) & ALL_LEDS;
+    }
+
+    /**
      * Creates the keyboard LED response message.
      *
      * @param packetId packet id
@@ -76,7 +127,8 @@
     }
 
     /**
-     * Sets data
+     * Sets data. The LED states are taken from the first payload byte; bits that belong to no LED
+     * are ignored.
      *
      * @param header header
      * @param payload payload
@@ -84,16 +136,16 @@
      */
     public void setData(byte[] header, byte[] payload, int fullLength)
     {
-        // Byte 0 is a bitmask: bit 0 scroll, bit 1 num, bit 2 caps, bit 3 compose, bit 4 kana. For
-        // example 0x06 means num and caps lock are on.
-        byte statusBits = payload[0];
+        // Byte 0 is a bitmask with one bit per LED, as given by the LED constants. For example 0x06
+        // means num and caps lock are on. The upper three bits belong to no LED and are dropped.
+        ledStatus = payload[0] & ALL_LEDS;
         // The two-argument setData does nothing, so the LED flags change only through this
         // three-argument form.
-        scrollLockStatusSet = ((statusBits & 0x01) > 0);
-        numLockStatusSet = ((statusBits & 0x02) > 0);
-        capsLockStatusSet = ((statusBits & 0x04) > 0);
-        composeModeIndicatorStatusSet = ((statusBits & 0x08) > 0);
-        kanaLockIndicatorStatusSet = ((statusBits & 0x10) > 0);
+        scrollLockStatusSet = isLEDSet(SCROLL_LOCK_LED);
+        numLockStatusSet = isLEDSet(NUM_LOCK_LED);
+        capsLockStatusSet = isLEDSet(CAPS_LOCK_LED);
+        composeModeIndicatorStatusSet = isLEDSet(COMPOSE_MODE_LED);
+        kanaLockIndicatorStatusSet = isLEDSet(KANA_LOCK_LED);
     }
 
     /**
@@ -127,4 +179,6 @@
     private boolean numLockStatusSet = false;
     /** 'scrollLockStatusSet' */
     private boolean scrollLockStatusSet = false;
+    /** 'ledStatus', the bits of all LEDs that are set */
+    private int ledStatus = 0;
 }
